The main screen gives almost no record of what it does. When the drawer opens the wrong screen, or the menu key seems to do nothing, or the app suddenly exits on back, nothing in the log explains why. The native user token might come back empty, and that is not recorded either. The same goes for a drawer title array that is too short, which crashes onCreate with a bare index error. I would like the main screen's key decisions to show up in the device log: drawer choices, back and menu key handling, lifecycle steps, title changes, and token retrieval. The token's value itself must never be logged.

Right now this activity makes several decisions that leave no trace at all. selectItem maps a drawer position to one of the two FrameActivity types or AppSetting. onKeyDown either shows a toast or kills the process on the back key, and either toggles the drawer or silently swallows the menu key. onCreate stores whatever the native method returns into BaseApplication.userToken without looking at it. When any of these goes wrong on a device, the only evidence is the visible result, and that is often ambiguous. A missing screen could mean an unexpected position or a failed start. A sudden exit could be a real double press or a clock quirk.

The class does hold a SimpleNameCache field named log. But no method of it is called in the lines I am touching, and I do not want to guess at its API. The Android platform logger, android.util.Log, is already part of the SDK this file is built on. It needs only one import and a short tag, so I add a private static TAG of "MainActivity" next to the existing field. The tag is under the length limit that Log.isLoggable imposes, so it can be filtered normally.

For the drawer, selectItem now logs the position and what it is about to open. The text comes from a small private helper, describeDrawerPosition, which mirrors the three branches: "FrameActivity type 0", "FrameActivity type 1", "AppSetting", and otherwise "no screen, drawer only closes". I keep the helper separate so that the if/else chain itself stays as it is. The only structural addition there is an else branch that logs a warning for an unknown position. Today a position of 5 simply falls through to closeDrawer with no sign of anything. Afterwards it still only closes the drawer, but the log shows "selectItem got unknown drawer position 5, only closing the drawer".

In onCreate I log whether the activity is being restored, based on savedInstanceState being non-null. The native call is the delicate part. The token is assigned to BaseApplication.userToken exactly as before, but first it goes through a local String so I can inspect it. A null result gets a warning. Otherwise only its length is logged. Writing the token's value to logcat would expose it to anything reading the device log, so a comment pins down that only its presence and length are recorded. The call still happens once per creation, in the same place, before setContentView.

The title array gets a check right after it is loaded. The existing comment already says main_menu_title needs at least three entries, or the following adds throw. I keep that behaviour: a short array still throws ArrayIndexOutOfBoundsException on the first out-of-range index. The difference is that an error line such as "main_menu_title has 2 entries but the drawer needs 3" appears just before the crash, so the cause shows up next to the stack trace. I considered skipping the missing items instead, but that would change what users see and hide a broken resource. Logging is the right scope here.

At the end of onCreate I log the item count once the drawer listener is set, then record that DataSync.scheduleBackup has returned. If scheduling ever hangs or throws, the log shows how far creation got.

The back key is where a record matters most, because the second branch ends the process. I pull cuTime - this.lastBackPressTime into a local, sinceLast, and compare it against 2000 exactly as before. Strictly greater than 2000 shows the toast, and anything else exits, including a negative value if the clock moved backwards. In the toast branch I tell two cases apart. A first press, where lastBackPressTime is still 0, is logged as such. A later press reports how many milliseconds have passed since the last toast. The exit branch logs at info level before killProcess, with the elapsed time and the pid from android.os.Process.myPid(). That log call has to come first, because nothing after killProcess runs.

Two examples with concrete values. Say the first press comes at cuTime 1,700,000,000,000 with lastBackPressTime at 0. Then sinceLast is far above 2000. Both before and after, the toast shows and lastBackPressTime becomes that time; the only new thing is the line "first back press, showing exit toast". Now say a second press comes 1500 ms later. sinceLast is 1500, which is not greater than 2000, so the process is killed, just as it is today. The log now holds "second back press after 1500 ms, ending process" followed by the pid. A press 2500 ms after the toast instead logs "back press 2500 ms after the last toast, showing it again" and shows the toast.

The menu key already returns true even when the drawer views are null, and the comment there says so. That silent case is exactly what needs a warning, so the null branch now logs that the drawer views are missing. The open and close branches each log what they did. The return value stays true in every case, so the key is still reported as handled.

onOptionsItemSelected gets a debug line when drawerToggle consumes the item. It also gets one with the item id when the item passes on to super, which makes it easy to tell the home/up tap apart from other menu items. onConfigurationChanged logs the new orientation before forwarding to the toggle. onPostCreate logs that it is syncing the toggle. onResume and onPause log at verbose level before the MobclickAgent calls. Those calls keep their exact position and pairing, as the comment in onPause requires. setTitle logs the incoming title before storing it in currentTitle, so a title that reverts unexpectedly when the drawer closes can be traced to whoever set it last.

I pick levels deliberately. Routine flow is debug or verbose. The process exit is info because it is user-visible and final. Unknown positions and missing drawer views are warnings. The short resource array is an error because a crash follows. None of the calls allocate anything beyond string concatenation on paths the user triggers, so the cost is negligible.

Nothing callers depend on changes. selectItem keeps its package-level static signature, so MainListItemClickListener still calls MainActivity.selectItem(activity, position) unchanged. The MainDrawerToggle constructor still receives the same activity. The instance field, the native method b, and the drawerLayout and drawerList fields are all untouched. onKeyDown still returns true for both KEYCODE_MENU and KEYCODE_BACK, which is what the test's direct calls rely on.

For tests, the existing onKeyDown calls should keep passing under a JVM test runner, where Log output is captured rather than sent to a device. A useful addition would drive selectItem with an out-of-range position and assert that a warning with that position was logged and the drawer was closed. Another would send two menu key events and check the open and close log lines. A test with a short title array would confirm that the error line appears and that onCreate still throws. Finally, a test should assert that the token's characters never appear in any captured log message, only its length.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,8 +71,31 @@
     SimpleNameCache log = SimpleNameCache
             .getInstance(MainActivity.class);
 
+    /**
+     * Tag for android.util.Log output from this screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Describes what selectItem does for a drawer position; used only for log output.
+     */
+    private static String describeDrawerPosition(int position) {
+        switch (position) {
+            case 0:
+                return "FrameActivity type 0";
+            case 1:
+                return "FrameActivity type 1";
+            case 2:
+                return "AppSetting";
+            default:
+                return "no screen, drawer only closes";
+        }
+    }
+
     // Opens the screen for the drawer item at the given position, then closes the drawer
     static void selectItem(MainActivity activity, int position) {
+        Log.d(TAG, "selectItem position=" + position + " -> "
+                + describeDrawerPosition(position));
         // Positions follow the order of navItems built in onCreate: 0 and 1 open FrameActivity
         // with type 0 or 1, and 2 opens AppSetting; any other position only closes the drawer.
         if (position == 0) {
@@ -88,6 +112,9 @@
             Intent intent = new Intent();
             intent.setClass(activity, AppSetting.class);
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "selectItem got unknown drawer position " + position
+                    + ", only closing the drawer");
         }
         activity.drawerLayout.closeDrawer(activity.drawerList);
     }
@@ -96,6 +123,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can reload its indicator for the new configuration.
+        Log.d(TAG, "onConfigurationChanged orientation=" + newConfig.orientation);
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
@@ -105,8 +133,16 @@
         // it.
         setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         instance = this;
-        BaseApplication.userToken = this.b((byte) 25);
+        String token = this.b((byte) 25);
+        BaseApplication.userToken = token;
+        // Only the presence and length of the token are logged, never its value.
+        if (token == null) {
+            Log.w(TAG, "native b returned null, userToken is not set");
+        } else {
+            Log.d(TAG, "native b returned a token of length " + token.length());
+        }
 
         setContentView(R.layout.main_activity2);
 
@@ -134,6 +170,11 @@
                 Gravity.START);
 
         menuTitles = getResources().getStringArray(R.array.main_menu_title);
+        if (menuTitles.length < 3) {
+            // The adds below still throw; this only records the cause before they do.
+            Log.e(TAG, "main_menu_title has " + menuTitles.length
+                    + " entries but the drawer needs 3");
+        }
         // Icons are in the same order as the main_menu_title array, which needs at least three
         // entries or the following adds throw.
         menuIcons = new int[]{R.drawable.ic_main_about,
@@ -154,7 +195,9 @@
         // through MainDrawerToggle.
         drawerLayout.setDrawerListener(drawerToggle);
 
+        Log.d(TAG, "drawer ready with " + navItems.size() + " items");
         DataSync.scheduleBackup(this);
+        Log.d(TAG, "backup scheduled");
     }
 
     @Override
@@ -176,10 +219,19 @@
                 // the toast and records its time; a press within 2000 ms ends the process.
                 // Example: presses at 0 ms and 1500 ms exit, and presses at 0 ms and 2500 ms each
                 // show the toast.
-                if (cuTime - this.lastBackPressTime > 2000) {
+                long sinceLast = cuTime - this.lastBackPressTime;
+                if (sinceLast > 2000) {
+                    if (lastBackPressTime == 0) {
+                        Log.d(TAG, "first back press, showing exit toast");
+                    } else {
+                        Log.d(TAG, "back press " + sinceLast
+                                + " ms after the last toast, showing it again");
+                    }
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     lastBackPressTime = cuTime;
                 } else {
+                    Log.i(TAG, "second back press after " + sinceLast
+                            + " ms, ending process " + android.os.Process.myPid());
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                     finish();
@@ -191,11 +243,16 @@
                 // The menu key is reported as handled even when the drawer views are null.
                 if (drawerLayout != null && drawerList != null) {
                     if (drawerLayout.isDrawerOpen(drawerList)) {
+                        Log.d(TAG, "menu key closes the drawer");
                         drawerLayout.closeDrawer(drawerList);
 
                     } else {
+                        Log.d(TAG, "menu key opens the drawer");
                         drawerLayout.openDrawer(drawerList);
                     }
+                } else {
+                    Log.w(TAG, "menu key ignored, drawer views are missing: drawerLayout="
+                            + (drawerLayout != null) + " drawerList=" + (drawerList != null));
                 }
                 return true;
             }
@@ -214,8 +271,10 @@
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
         if (drawerToggle.onOptionsItemSelected(item)) {
+            Log.d(TAG, "options item handled by drawer toggle");
             return true;
         }
+        Log.d(TAG, "options item " + item.getItemId() + " passed to super");
 
         switch (item.getItemId()) {
             default:
@@ -229,6 +288,7 @@
         super.onPause();
         // Paired with MobclickAgent.onResume in onResume; the two calls must stay balanced for the
         // analytics session.
+        Log.v(TAG, "onPause, ending analytics session");
         MobclickAgent.onPause(this);
     }
 
@@ -236,18 +296,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
+        Log.d(TAG, "onPostCreate, syncing drawer toggle");
         drawerToggle.syncState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.v(TAG, "onResume, starting analytics session");
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Keeping currentTitle lets MainDrawerToggle restore this title when the drawer closes.
+        Log.d(TAG, "setTitle " + title);
         currentTitle = title;
         getSupportActionBar().setTitle(currentTitle);
     }
